BarrageLayout wires each barrage type by hand. Every type has its own cached-view field and its own copy of the same instanceof, inflate-once, assign branch. Adding a type means another field and another near-identical branch, and it is easy to pair the wrong layout with the wrong field. addBarrage also mixes one-time animator setup and the duration formula into the per-barrage flow, which makes it hard to read.

Each type should be declared once, with its layout, and looked up in one place. Type priority, view reuse, animation timing and the callbacks must stay exactly as they are.

Today the row keeps three private fields, giftLayout, happyChatLayout and giftWinLayout. Each has its own concrete view type. addBarrageView picks between them with an if/else-if chain on instanceof BarrageGift, BarrageHappyChat and BarrageGiftWin. Every branch repeats the same three steps: check the field for null, inflate the matching R.layout id into it, and copy the field into the local BaseBarrageLayout. After the chain, the shared code sets the listener, binds, adds the view and returns getContentWidth. So the only real difference between the branches is which class to test and which layout id to inflate.

That duplication is the weakness. A new barrage type needs a new field, a new branch and a new layout reference. All three have to agree, and nothing checks that they do. A copy-paste slip, such as inflating the happy chat layout into the gift win field, compiles without complaint and only shows up at run time. The concrete field types also add nothing. Once the view is chosen, the method only works with the BaseBarrageLayout contract.

I want the type-to-layout pairing written down once, as data. I will use two static parallel arrays: BARRAGE_TYPES holds the three Class objects, and BARRAGE_LAYOUT_IDS holds the three layout ids in the same order. A cachedLayouts array of BaseBarrageLayout, sized from BARRAGE_TYPES.length, replaces the three fields. A new obtainLayout helper loops over the types, tests each with isInstance, inflates on first use into the matching cache slot and returns it. It returns null when nothing matches. addBarrageView shrinks to a single call to that helper, and the null check and shared binding code after it stay as they are.

I considered keying a map on barrage.getClass() instead. That is more compact, but it changes behaviour. The present chain uses instanceof, so a subclass of BarrageGift gets the gift view today. An exact-class lookup would return nothing for that subclass, and the row would silently skip it. Walking an ordered array with isInstance keeps both the subtype matching and the priority order of the existing chain. Gift is checked first, then happy chat, then gift win. Another option is to let each entity report its own layout id. That would spread view knowledge into the entity classes, which is more than this row should impose on them.

The second awkward spot is addBarrage. Between computing the width and starting the animation, it creates the ObjectAnimator lazily, sets the property name and interpolator, and attaches the end listener once. It then computes the duration inline. The one-time setup has nothing to do with the barrage being shown. I am moving it into obtainAnimator, which returns this.animator and builds it on the first call only. The comment about attaching the listener once moves with that code, since that is where it is true. The duration formula moves into a small static computeDuration(width, screenWidth), and the worked example comment goes with it. After that, addBarrage reads as a straight sequence: add the view, get an animator, set its duration, target child 0, set the values, start.

The arithmetic has to stay byte-for-byte the same. The current code truncates (width * 1f / screenWidth) * 3000 to a long and then adds 10000L. computeDuration does the same cast at the same point before the addition. Take a 540 px BarrageGift on a 1080 px screen. Before the change, the gift branch inflates barrage_gift_layout once, the width is 540, and the duration is 1500 + 10000 = 11500 ms. After the change, obtainLayout matches index 0 and inflates BARRAGE_LAYOUT_IDS[0], which is the same layout. The width is still 540 and computeDuration returns 11500. The animator runs from 1080 to -540 in both cases.

Now a BarrageHappyChat arriving twice. Today the second branch inflates happyChatLayout on the first call and reuses it on the second. With the new code, index 0 fails isInstance and index 1 matches. cachedLayouts[1] is null the first time, so barrage_happy_chat_layout is inflated and stored, and the second call returns that same instance. The reuse the row depends on is kept. The listener is set and bind runs on every call, just as before.

An unsupported type, such as a plain Barrage subclass that is none of the three, falls through every branch today. layout stays null, addBarrageView returns 0, and addBarrage returns before touching the animator, so no end callback follows. With the loop, no index matches, obtainLayout returns null and the same 0 comes back. A null barrage never gets this far, because addBarrage returns on it first. Even if it did, isInstance(null) is false.

Types change in one place. inflateView is generic in its return type, and the old fields declared the concrete class. The new cache slot is typed BaseBarrageLayout. That has to be a View subtype, because addView(layout) already compiles against it. The unchecked cast from inflate now targets BaseBarrageLayout, which is no stricter than before. The three concrete layout classes are no longer named in this file, but they live in the same package and were never imported, so no import changes. The entity imports stay, because the BARRAGE_TYPES array uses them. None of the removed fields were visible outside the class, so callers are unaffected. BarrageControlLayout still calls addBarrage, cancelAnimation, setBarrageListener and setOnBarrageEndListener with the same signatures. FloatingWindowFragment still implements the same BarrageListener.

The R.layout values live in static final arrays. In a library module those ids may not be compile-time constants, but the array initializer only needs them at class initialisation, so that is fine either way. The main risk with parallel arrays is that their lengths drift apart. cachedLayouts takes its length from BARRAGE_TYPES, so a missing layout id would fail loudly with an index error on the first barrage of that type. The old code would simply pick the wrong view. I will keep the entries one per line, so each pairing is easy to read.

The per-row assumptions are untouched. animator.setTarget(getChildAt(0)) and the comment saying BarrageControlLayout keeps the row empty before filling it stay where they are. endRunnable still clears the row and notifies the end listener. cancelAnimation still cancels only a running animator. Only how the view is chosen and how the animator is first obtained move.

A test should pin down four things. The same cached view instance comes back for two barrages of the same type. A subclass of BarrageGift still gets the gift view. An unsupported type adds no child and starts no animation. And computeDuration gives 11500 for 540 over 1080 and 13000 for 1080 over 1080. Together these guard the reuse, the instanceof priority and the timing, which is everything this refactor must preserve.

@@ -28,14 +28,26 @@
 	private BarrageListener barrageListener;
 
 	/**
+	 * Supported barrage types, checked in this order with instanceof, and the layout inflated for
+	 * each. The two arrays are parallel: the layout at index i belongs to the type at index i.
+	 */
+	private static final Class<?>[] BARRAGE_TYPES = {
+			BarrageGift.class,
+			BarrageHappyChat.class,
+			BarrageGiftWin.class
+	};
+
+	private static final int[] BARRAGE_LAYOUT_IDS = {
+			R.layout.barrage_gift_layout,
+			R.layout.barrage_happy_chat_layout,
+			R.layout.barrage_gift_win_layout
+	};
+
+	/**
 	 * Each barrage type has one cached view, inflated on first use and then reused for every later
-	 * barrage of that type.
-	 */
-	private BarrageGiftLayout giftLayout;
-
-	private BarrageHappyChatLayout happyChatLayout;
-
-	private BarrageGiftWinLayout giftWinLayout;
+	 * barrage of that type. Indexed like BARRAGE_TYPES.
+	 */
+	private final BaseBarrageLayout[] cachedLayouts = new BaseBarrageLayout[BARRAGE_TYPES.length];
 
 	private BarrageEndListener endListener;
 
@@ -63,9 +75,21 @@
 		if (width == 0)
 			return;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		ObjectAnimator animator = obtainAnimator();
+		animator.setDuration(computeDuration(width, screenWidth));
+		// This targets child 0, which assumes the row was empty before addView.
+		// BarrageControlLayout checks this before filling a row.
+		animator.setTarget(getChildAt(0));
+		animator.setFloatValues(screenWidth, -width);
+		animator.start();
+	}
+
+	/**
+	 * A single animator is created lazily and reused. The end listener is attached only once, so
+	 * reuse does not add duplicate callbacks.
+	 */
+	private ObjectAnimator obtainAnimator() {
 		ObjectAnimator animator = this.animator;
-		// A single animator is created lazily and reused. The end listener is attached only once,
-		// so reuse does not add duplicate callbacks.
 		if (animator == null) {
 			animator = new ObjectAnimator();
 			animator.setPropertyName("translationX");
@@ -78,17 +102,16 @@
 			});
 			this.animator = animator;
 		}
-
-		// Wider content scrolls for longer. A 540 px barrage on a 1080 px screen gets 0.5 × 3000 +
-		// 10000 = 11500 ms.
+		return animator;
+	}
+
+	/**
+	 * Wider content scrolls for longer. A 540 px barrage on a 1080 px screen gets 0.5 × 3000 +
+	 * 10000 = 11500 ms.
+	 */
+	private static long computeDuration(int width, int screenWidth) {
 		long duration = (long) ((width * 1f / screenWidth) * 3000);
-		duration += 10000L;
-		animator.setDuration(duration);
-		// This targets child 0, which assumes the row was empty before addView.
-		// BarrageControlLayout checks this before filling a row.
-		animator.setTarget(getChildAt(0));
-		animator.setFloatValues(screenWidth, -width);
-		animator.start();
+		return duration + 10000L;
 	}
 
 	/**
@@ -96,20 +119,7 @@
 	 * from getContentWidth after the content is bound, so it reflects the new text.
 	 */
 	private <T extends Barrage> float addBarrageView(T barrage) {
-		BaseBarrageLayout layout = null;
-		if (barrage instanceof BarrageGift) {
-			if (giftLayout == null)
-				giftLayout = inflateView(R.layout.barrage_gift_layout);
-			layout = giftLayout;
-		} else if (barrage instanceof BarrageHappyChat) {
-			if (happyChatLayout == null)
-				happyChatLayout = inflateView(R.layout.barrage_happy_chat_layout);
-			layout = happyChatLayout;
-		} else if (barrage instanceof BarrageGiftWin) {
-			if (giftWinLayout == null)
-				giftWinLayout = inflateView(R.layout.barrage_gift_win_layout);
-			layout = giftWinLayout;
-		}
+		BaseBarrageLayout layout = obtainLayout(barrage);
 
 		if (layout == null)
 			return 0;
@@ -117,6 +127,24 @@
 		layout.bind(barrage);
 		addView(layout);
 		return layout.getContentWidth();
+	}
+
+	/**
+	 * Returns the cached view for the first supported type that the barrage is an instance of,
+	 * inflating it on first use, or null when the type is unsupported.
+	 */
+	private BaseBarrageLayout obtainLayout(Barrage barrage) {
+		for (int i = 0; i < BARRAGE_TYPES.length; i++) {
+			if (!BARRAGE_TYPES[i].isInstance(barrage))
+				continue;
+			BaseBarrageLayout layout = cachedLayouts[i];
+			if (layout == null) {
+				layout = inflateView(BARRAGE_LAYOUT_IDS[i]);
+				cachedLayouts[i] = layout;
+			}
+			return layout;
+		}
+		return null;
 	}
 
 	private <T extends View> T inflateView(int layoutId) {
